When a FriendsTrackingModel is rebuilt from a Parcel and one of its text values comes back null, the crash doesn't say which value was missing or where reading had got to. The failure should report both, so a truncated or misaligned parcel can be diagnosed from the crash alone.

The Parcel constructor reads user_id, user_code, user_fcm_token and user_name with parcel.readString() followed by !!. If any of those reads gives null, the result is a NullPointerException with no message of its own. The four reads sit on neighbouring lines and look the same, so only a line number separates them, and that is little help once a release build has stripped or remapped it. Nothing records how far into the parcel the read was either.

A null here most likely means the data ran out or the reads no longer line up with what writeToParcel wrote, since the constructor depends on both using the same order. Substituting a default would hide that: the numeric reads that follow would carry on from a wrong position and produce a plausible but false friend record. So I still want to fail, at the same read, and only make the failure informative. I keep NullPointerException as the type, so anything that already handles it behaves as before.

The four reads share one private helper in the companion, which takes the field name. It has to note dataPosition() before calling readString(), because the read itself can move the position. The message then gives the field, that starting position and dataSize(). The Int reads stay as they are: readInt() returns a primitive, so there is no null to detect.

With an empty parcel, the present code throws on the first read without naming anything; the new code throws "FriendsTrackingModel: no user_id at parcel position 0 of 0". A parcel holding "u1" and nothing more gets past user_id either way, but the new failure names user_code and shows a position equal to the size, which points to truncation. A test should pin both of those messages, and also check that a complete record, including one with empty strings, still survives a round trip, because an empty string is not null.

@@ -70,10 +70,10 @@
 
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        user_id = parcel.readString()!!,
-        user_code = parcel.readString()!!,
-        user_fcm_token = parcel.readString()!!,
-        user_name = parcel.readString()!!,
+        user_id = readText(parcel, "user_id"),
+        user_code = readText(parcel, "user_code"),
+        user_fcm_token = readText(parcel, "user_fcm_token"),
+        user_name = readText(parcel, "user_name"),
         allowed_tracking = parcel.readInt(),
         is_token_valid = parcel.readInt(),
         is_your_friend = parcel.readInt(),
@@ -130,5 +130,16 @@
          * Slots start as null until they are filled.
          */
         override fun newArray(size: Int): Array<FriendsTrackingModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads one String field. A null means the parcel ran out or its fields are shifted, so
+         * the message names the field and the position where its read began.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "FriendsTrackingModel: no $field at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
